In the team calendar, the score badge of an ended match is coloured as a win, loss or draw for the team the list belongs to. The colouring only looks at whether that team is the home side and otherwise takes it to be the guest. An ended match between two other teams therefore gets a win or loss colour that means nothing for this team. Such matches should still show their score, but on the neutral colour, draws included. Colours for matches the team really plays in, home or away, must stay as they are.

The badge colour is decided inside bindScore. For an ended match it switches on match.getWinner(), and in the HOME and GUEST branches it compares teamTagId with homeTeam.getTagId() to choose between winColor and loseColor. Any other winner value takes drawColor. The guest team's tag is never read for this purpose; the guest team is only asked for its score a few lines further down.

So the code has two outcomes for a question that has three. If the home tag equals teamTagId, the team is at home. If it does not, the code treats the team as the guest, although the comparison only proves that it is not the home side. While every match in the list involves the team, the two readings agree. As soon as one does not, the badge claims something false, and nothing in the row reveals that the colour rests on an assumption.

Take teamTagId 7 and an ended match between a home team tagged 9 and a guest tagged 12. With a HOME winner, the present comparison 7 == 9 is false, so the badge gets loseColor: team 7 appears to have lost a match it was not in. With a GUEST winner, 7 != 9 is true and the badge gets winColor. A draw gets drawColor. Under the new lines neither side matches 7, the result is NOT_INVOLVED for all three winners, and the background is defaultColor each time. The score still appears, because the setScore call stays in the ended branch.

Whether such matches reach this adapter today depends on what feeds it, which I still have to check. TeamCalendarFragment creates the adapter, and a team screen probably asks for that team's fixtures only. Even so, I think the adapter should not lean on that. The class takes a team id precisely so that it can judge results from that team's side, and noticing that the team has no side in a match belongs to the same judgement. It would matter at once if the list ever carried, for instance, the other matches of a round.

I considered patching the two ternaries in place, adding a guest comparison to each. That leaves the draw branch needing the same check, so one fact would be tested in three spots, and the nested conditions would be hard to read beside the existing example comment. Filtering foreign matches out of the list is another way, but it would hide rows that somebody chose to supply, and a colouring problem does not justify dropping data.

Instead I separate the two questions that the switch currently mixes. One method, getTeamResult, works out how the match went for the team and answers with a small enum: WIN, LOSE, DRAW or NOT_INVOLVED. A second, getResultColor, maps that answer to a colour. The first holds all the knowledge about sides, the second only the palette. In bindScore the whole block shrinks to a single call that sets the background. Naming the fourth case is the main gain, since it is the one the present code cannot express.

Both methods and the enum go in the adapter and not in the holder. teamTagId and the colours are adapter fields which the inner class already reaches, and an enum inside a non-static inner class is rejected by the Java versions an Android project like this probably compiles with. I keep all three private. Only the holder needs them, and I see no reason yet to offer subclasses a new hook.

For a match the team does play in, the colours must come out exactly as before. With teamTagId 7 at home against 9, HOME gives WIN and GUEST gives LOSE, so winColor and loseColor, just as the current ternaries do. With 9 at home and 7 as guest, HOME gives LOSE and GUEST gives WIN, again the same. Draws involving the team fall to the default branch and stay drawColor, as does any winner value other than the two named ones. If both sides carried the same tag, the home comparison would still decide, as it does now.

The draw between two other teams deserves a word, because there the visible change is a choice and not the repair of a contradiction. A draw is a draw from anyone's point of view, so drawColor would not be strictly wrong. But the palette on this screen describes this team's results, and colouring foreign draws while leaving foreign wins neutral would suggest a difference that does not exist. All matches of other teams therefore look alike.

For the neutral case I reuse defaultColor and add no new resource. The comment in bindScore already calls it the neutral colour for matches that have not ended, and the score is cleared there, so a row with digits on that background is a new combination. It should be looked at once on a device to confirm that the digits remain legible, which probably depends on how ScoreDrawable paints its text. The two states cannot be confused, as one shows a score and the other does not. The class comment, the description of teamTagId and the remark at the top of bindScore each have to mention the new case, or they would describe only part of the behaviour.

A test should bind ended matches through a holder made by createMatchViewHolder and look at the background given to the drawable. I want it to cover the team at home, the team away and the team absent, each with a home win, a guest win and a draw. That makes nine cases, of which only the three absent ones differ from today. The absent cases should also assert that the score is set with home first and guest second, so that nobody later reads neutral as meaning empty.

@@ -1,8 +1,8 @@
 /*
  * Specialises the calendar list for one team's fixtures. It swaps in a match holder whose score
- * badge is coloured by the result as seen by the team in teamTagId, and whose team names are set
- * as plain text. The result colours are read from resources once in the constructor and reached by
- * every holder through the inner class.
+ * badge is coloured by the result as seen by the team in teamTagId, or neutrally when that team did
+ * not play, and whose team names are set as plain text. The result colours are read from resources
+ * once in the constructor and reached by every holder through the inner class.
  */
 package ru.pelrorex.ui.adapter.team;
 
@@ -24,6 +24,7 @@
 {
     /**
      * Tag id of the team whose side decides whether a result is coloured as a win or a loss.
+     * Results of matches between two other teams get the neutral colour.
      */
     protected final long teamTagId;
 
@@ -31,6 +32,15 @@
     protected final int loseColor;
     protected final int drawColor;
     protected final int defaultColor;
+
+    /**
+     * Outcome of an ended match for the team in teamTagId. NOT_INVOLVED means that the team is on
+     * neither side, so the match is not its win, loss or draw.
+     */
+    private enum TeamResult
+    {
+        WIN, LOSE, DRAW, NOT_INVOLVED
+    }
 
     public TeamCalendarAdapter(Context context, Callback callback, long teamTagId)
     {
@@ -54,6 +64,42 @@
         return new TeamMatchViewHolder(view, sharedInfo, viewHolderCallback);
     }
 
+    /**
+     * Works out how an ended match went for the team in teamTagId.
+     */
+    private TeamResult getTeamResult(BaseMatchItem match)
+    {
+        boolean playsHome = teamTagId == match.getHomeTeam().getTagId();
+        boolean playsAway = teamTagId == match.getGuestTeam().getTagId();
+        if (!playsHome && !playsAway) {
+            return TeamResult.NOT_INVOLVED;
+        }
+        // Example: with teamTagId 7 and a home team tagged 7, a HOME winner is a WIN and a GUEST
+        // winner is a LOSE. If 7 is the guest tag, the two swap. Any other winner value is a DRAW.
+        switch (match.getWinner()) {
+            case HOME:
+                return playsHome ? TeamResult.WIN : TeamResult.LOSE;
+            case GUEST:
+                return playsHome ? TeamResult.LOSE : TeamResult.WIN;
+            default:
+                return TeamResult.DRAW;
+        }
+    }
+
+    private int getResultColor(TeamResult result)
+    {
+        switch (result) {
+            case WIN:
+                return winColor;
+            case LOSE:
+                return loseColor;
+            case DRAW:
+                return drawColor;
+            default:
+                return defaultColor;
+        }
+    }
+
     private class TeamMatchViewHolder extends CalendarMatchViewHolder
     {
         public TeamMatchViewHolder(View view,
@@ -66,28 +112,14 @@
         @Override
         protected void bindScore(ScoreView scoreView, BaseMatchItem match)
         {
-            // Background shows the result from this team's point of view
+            // Background shows the result from this team's point of view, or the neutral colour
+            // when two other teams played
             BaseMatchItem.Team homeTeam = match.getHomeTeam();
             ScoreDrawable scoreDr = scoreView.getDrawable();
             // Only ended matches show a score. Other matches get the neutral colour and a cleared
             // score, so a recycled holder never keeps an earlier result.
             if (match.isEnded()) {
-                int bgColor;
-                // Example: with teamTagId 7 and a home team tagged 7, a HOME winner gives winColor
-                // and a GUEST winner gives loseColor. If the home tag is 9, the two colours swap.
-                // Any other winner value is shown as a draw.
-                switch (match.getWinner()) {
-                    case HOME:
-                        bgColor = (teamTagId == homeTeam.getTagId()) ? winColor : loseColor;
-                        break;
-                    case GUEST:
-                        bgColor = (teamTagId != homeTeam.getTagId()) ? winColor : loseColor;
-                        break;
-                    default:
-                        bgColor = drawColor;
-                        break;
-                }
-                scoreDr.setBackgroundColor(bgColor);
+                scoreDr.setBackgroundColor(getResultColor(getTeamResult(match)));
                 // The score is always home then guest, whichever side this team played on.
                 scoreDr.setScore(homeTeam.getScore(), match.getGuestTeam().getScore());
             } else {
